The search screen can end up showing the outcome of a request the user has already moved on from. If someone searches for one keyword and then another, or changes the filters, a slow answer to the first search can arrive last and replace the newer results, or put an error over them. It also replaces the recommended-book ids sent with the next search. Overlapping filter-condition loads and requests cancelled too late behave the same way. Only the current search, the latest condition load and requests that were not cancelled should have any effect. Several pages of one search must still all arrive.

The presenter posts its two requests asynchronously, and its callbacks act on whatever comes back. In the search callback the first thing tested is whether the response code is 0; in the failure callback it is whether the view is null. Neither asks whether the request is still the one the screen cares about. The condition callbacks have the same shape. So the outcome that arrives last wins, even when its request was made first.

Take a search for "dragon" followed at once by one for "castle". Suppose castle answers in a moment and dragon is slow. Under the present lines the castle results go to the view, then the dragon response passes the code-0 test and is handed over as well, so the screen finishes on the older keyword. If dragon times out instead, its failure reaches showSearchError with the network message, although the search the user wants has succeeded.

There is a quieter effect. By the class comment, ignoreIds is built from the recommended books in the last successful search and sent with the next one. A late dragon response that recommends books 5, 9 and 12 leaves "5,9,12" behind, whatever castle recommended. The next request then excludes books from a list that should no longer be on screen, and the castle recommendations may be offered again.

cancel() does not fully protect against this either. It asks HttpEngine to cancel by tag and keeps no record of its own. A response that has already been handed over for delivery probably cannot be recalled that way, and some HTTP stacks report a cancelled call as a failure. I would have to check which of these applies here, but the presenter should not depend on the answer: after cancel(), nothing from the earlier requests should reach the view.

One option is to call cancel on the result tag at the start of every search. I decide against relying on it, for two reasons. It has the same gap for responses already on their way, and the tag is shared by every search request, so asking for a further page would also kill a page of the same search that is still loading. Saving the network traffic of an abandoned search could be worthwhile, but it is a separate matter from correctness.

Instead I give each request a number when it is posted, and let the callback compare its own number with the newest one. If they differ, the callback returns before parsing, before touching the view and before the ids are rebuilt. This needs only plain integer fields and no knowledge of how HttpEngine behaves. The view null checks stay as they are, since they answer a different question.

For conditions the rule is simple: every load takes a new number. The load sends no fields of its own, so two overlapping loads ask the same thing and the later one can answer for both. The case that matters is a first load failing after a second has succeeded, which today puts an error over conditions that are already displayed. With the check, the first load's failure is dropped and the conditions stay.

Search needs more care, because a new number for every call would be too strict. If pages 2 and 3 of one search are both outstanding, page 3 does not make page 2 obsolete, and dropping it would leave a hole in the list. So the number changes only when the search itself changes. Calls that differ merely in page share a number, and all of their answers are delivered as they are now.

To decide whether two searches are the same, I compare a copy of the merged parameters with page, ignoreRecBIds and withRecommend taken out. The first two vary naturally between pages. withRecommend only says whether recommendations come along, and a caller may well ask for them on one page and not on the next, so it should not split a search either. Everything else, including the keyword, the page size and all filter entries, counts as part of the search.

The comparison has to be made on a copy, taken before the URL is built. The posted map is handed to ActionUrl and then to ApiEngine, and either of them might add entries of its own. If one added something that changes per call, no two pages would ever compare equal. Copying also means that a caller who reuses and alters its condition map cannot change what the presenter remembers.

With the new lines, dragon gets number 1 and castle gets 2. When dragon's answer finally arrives, 1 is not 2, so the callback returns, the castle results stay and ignoreIds keeps what castle produced. If the user goes dragon, castle, dragon, the third search gets 3, because it differs from the one just before it; the first dragon answer is dropped and the third supplies the results. For castle pages 2 and 3 requested together, both carry 2 and both are shown.

cancel() advances the number for each tag it cancels, and does so before calling HttpEngine, so a failure reported from inside the cancel call is already out of date. I keep this inside the existing null checks: a tag set to null is skipped today, and its request should go on being delivered. Repeating the same search after a cancel works, since it picks up the advanced number rather than the cancelled one.

A caller can notice one thing: a replaced or cancelled request no longer produces any view call, not even an error. After a replacement, the newer request still reports its own outcome. After a cancel nothing follows, so a loading indicator raised by loadConditions stays until the screen changes it or loads again. SearchResultFragment builds the presenter with itself as the view, and that keeps working because the constructor and public fields are untouched. Callbacks probably run on the main thread, as they drive the view directly, so ordinary fields should suffice.

A test should capture the listeners and fire them in a chosen order. It should pin down that a late success and a late failure of an older keyword both leave the view and ignoreIds alone, that a changed filter counts as a new search, and that two pages of one search both arrive even when withRecommend differs. It should also check that an older condition load cannot override a newer one, that nothing is delivered after cancel(), and that the same search made again after cancel() is delivered.

@@ -2,9 +2,11 @@
  * Runs the search screen's two requests: loading the available filter conditions and fetching one
  * page of results for a keyword. Both are posted through ApiEngine under their own tags, so
  * cancel() can drop them. On code 0 the data is parsed with JsonUtils and handed to the view;
- * other codes and network failures go to the matching error method. Between calls the presenter
- * keeps ignoreIds, built from the recommended books in the last successful search, and sends it
- * with the next search.
+ * other codes and network failures go to the matching error method. A callback counts only while
+ * its request is current: once the request is cancelled, or a newer condition load or a different
+ * search has taken its place, its outcome is dropped. Between calls the presenter keeps
+ * ignoreIds, built from the recommended books in the last successful search that was still
+ * current when it answered, and sends it with the next search.
  */
 package app.search.contract;
 
@@ -33,9 +35,24 @@
     public String conditionKey = "search_contract_condition";
     /**
      * Starts empty, so the first search sends an empty ignoreRecBIds; it is rebuilt only after a
-     * code-0 search.
+     * code-0 search that is still current when its response arrives.
      */
     public String ignoreIds = "";
+    /**
+     * Ticket of the newest condition load. Each load takes a new one and cancel() moves past it, so
+     * a callback holding an older ticket knows that its request no longer matters.
+     */
+    private int conditionTicket = 0;
+    /**
+     * Ticket of the current search. It moves on when a different search starts and on cancel(), but
+     * not for another page of the same search.
+     */
+    private int searchTicket = 0;
+    /**
+     * What the current search looks for: its parameters without those that may differ from page to
+     * page. Null until the first search.
+     */
+    private Map<String, String> searchCriteria = null;
 
     public SearchPresenter(SearchContract.View2 view) {
         this.view = view;
@@ -43,14 +60,18 @@
     }
 
     /**
-     * Cancels both request tags; a tag set to null is skipped.
+     * Cancels both request tags; a tag set to null is skipped. Requests made before the call under
+     * a cancelled tag no longer reach the view, even if their response is already on its way.
      */
     @Override
     public void cancel() {
+        // The tickets move first, so a failure reported from within cancel is already stale.
         if (resultKey != null) {
+            searchTicket++;
             HttpEngine.getInstance().cancel(resultKey);
         }
         if (conditionKey != null) {
+            conditionTicket++;
             HttpEngine.getInstance().cancel(conditionKey);
         }
     }
@@ -67,9 +88,15 @@
         }
         HashMap<String, String> params = new HashMap<>();
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 69, params);
+        // Every load asks for the same thing, so the newest one answers for all before it.
+        final int ticket = ++conditionTicket;
         ApiEngine.postFormASyncWithTag(conditionKey, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if(ticket != conditionTicket){
+                    // Cancelled, or a newer load is under way or has already answered.
+                    return;
+                }
                 if(response.getCode() == 0){
                     SearchOptions options = JsonUtils.fromJsonType(response.getData(), new TypeToken<SearchOptions>(){}.getType());
                     if(view != null){
@@ -84,6 +111,10 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if(ticket != conditionTicket){
+                    // A stale failure must not cover the conditions of a newer load.
+                    return;
+                }
                 if(view != null){
                     view.showConditionError(code, "网络错误，请检查网络");
                 }
@@ -106,11 +137,18 @@
         for (Map.Entry<String, String> entry : condition.entrySet()) {
             queryParams.put(entry.getKey(), entry.getValue());
         }
+        // Taken before the map is handed on, so only the parameters set above are compared.
+        final int ticket = takeSearchTicket(queryParams);
         // Action 70; the URL is built from the merged map, which is also the posted form.
         final String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 70, queryParams);
         ApiEngine.postFormASyncWithTag(resultKey, url, queryParams, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (ticket != searchTicket) {
+                    // Cancelled, or a different search has started since. Neither the view nor
+                    // ignoreIds may take anything from this response.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     BookListResponse result = JsonUtils.fromJsonType(response.getData(), new TypeToken<BookListResponse>() {
                     }.getType());
@@ -131,11 +169,34 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (ticket != searchTicket) {
+                    // A stale failure must not cover the results of a newer search.
+                    return;
+                }
                 if(view != null){
                     view.showSearchError(code, "网络错误，请检查网络");
                 }
             }
         }, true);
+    }
+
+    /**
+     * Returns the ticket for a search that is about to be posted. If it looks for something else
+     * than the search before it, the ticket moves on and all outstanding searches become stale.
+     * Another page of the same search shares the ticket, so pages requested together all reach the
+     * view.
+     */
+    private int takeSearchTicket(Map<String, String> queryParams) {
+        Map<String, String> criteria = new HashMap<>(queryParams);
+        // These may differ between pages of one search and do not make it a different one.
+        criteria.remove("page");
+        criteria.remove("withRecommend");
+        criteria.remove("ignoreRecBIds");
+        if (!criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            searchTicket++;
+        }
+        return searchTicket;
     }
 
     // 将推荐列表中的书籍id以逗号拼接，作为下次请求的ignoreRecBIds
